The video list keeps a list of checked videos, and each row has a check box, but every row hides that box. A user therefore has no way to pick several videos at once.

Screens should be able to switch the list into and out of a selection state. While it is on, rows show their check box instead of the menu and a tap checks or unchecks the video. Screens also need to select or clear everything, and to read the chosen videos in list order. Leaving the state forgets the choice. Scrolling must never count as a user's selection. Screens that never switch it on keep today's rows.

The adapter already carries most of a multi-select feature. It has a public `selected` list, it gives every check box a `CheckChangeListener`, and it sets each box from whether its video is in that list. What defeats all this is one line in the bind, `checkBox.setVisibility(View.GONE)`, which runs for every row with no condition. A user can never tap the box, so `selected` stays empty unless some other code fills it.

What is missing is a state that decides which controls a row offers. I want it as a flag on the adapter that is off by default and changed through a setter. The two screens that build this adapter, `TrimrVideos` and `FolderVideos`, construct it with four arguments, so a constructor parameter would force both to change. A setter also fits better, because a screen enters and leaves selection while the list is already displayed.

With the flag on, a row shows its check box and hides its menu. The menu is already set to `INVISIBLE` on the `trimvideos` tab so that its space stays reserved and the row does not shift. I use the same value here for the same reason. On that tab the menu is hidden either way, so the two conditions simply combine with an or.

A tap on the row has to change meaning too. At present the row always gets a `VideoClickHandler` with action 0, which goes to the screen as an item click, and the screen probably starts playback. In selection that would be a trap, because a tap slightly off the small box would leave the list. I make the row tap toggle the check box instead. Tapping the box and tapping the row then follow the same path, through the box's change listener, and I need no second piece of code that updates `selected`.

There is an ordering problem that is harmless only while the boxes are hidden. The bind attaches the new video's listener first and calls `setChecked` afterwards. Suppose a row showed a checked video A and is recycled for D, which is not selected. `setChecked(false)` changes the box while D's listener is attached, so scrolling is handled as if the user had unchecked D. In the other direction, recycling an unchecked row for a selected video fires a check event for something already in `selected`, which could well add it a second time. I still have to confirm how `CheckChangeListener` treats that case, but binding should not depend on it.

So I clear the listener, set the box, and only then attach the listener for the current video. With the same recycled row, the box goes from checked to unchecked in silence, and the next real tap on D is the first event D's listener receives. The present comment explains the opposite order as intended, so it has to give way to one that explains the new order.

Switching the state has to refresh rows that are already on screen. A plain change notification would work, but it repeats the whole bind, which includes the thumbnail load and, for a video with no stored duration, another background fetch. Neither depends on selection. I pass a private payload object with the range notification and override the bind variant that receives payloads, so such a refresh touches only the menu visibility, the check box and the row tap.

That override must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is the selection payload. An empty list, or any entry that comes from elsewhere such as a diff callback, goes to `super`, which runs the ordinary full bind. Both paths call the same helper, so a row scrolled into view later gets the same controls as one refreshed in place.

Turning the state off clears `selected`. If it did not, the next time selection started, boxes would already be checked from a choice the user thought was finished. Setting the flag to the value it already has returns early, so a screen that calls it twice neither loses a choice nor redraws for nothing.

`CheckChangeListener` reports the number selected and whether that equals the number of videos, which suggests that a select-all control is expected. I add one method that either fills `selected` from `videos` or empties it. It clears first, so videos already checked are not held twice. Outside the selection state it does nothing, since a choice made behind hidden boxes would be invisible to the user. Neither this method nor the mode switch calls the listener. The screen starts both itself and knows the result, and the documentation on each method says so.

For reading the result, the raw `selected` list is awkward. It probably follows the order in which boxes were tapped, and it can hold videos that the screen has since dropped, because the screens clear and refill `videos` directly. I add a method that walks `videos` and keeps those found in `selected`. If `videos` is A, B, C and `selected` is C, A, it returns A, C. If A then disappears from `videos`, it returns only C. The result is a new list, so a screen can work through it while the adapter changes.

One limit remains with refreshes. The count that `CheckChangeListener` reports comes from `selected` itself, so after a refresh it can still include a video that is gone. Matching also relies on `contains`, and therefore on how `VideosModel` defines equality, which has to be checked. If it compares by identity, a reload with fresh objects leaves the boxes unchecked. The simple answer for a screen is to leave selection when it reloads. I prefer that to having the adapter guess when its public list has been refilled.

Take three videos on the `videos` tab as an example. Today each row has a visible menu and a box that is `GONE`, and a tap on the second row sends an item click with index 1. With the flag off, all of that is the same. With it on, the menus are `INVISIBLE`, the boxes are `VISIBLE`, and a tap on the second row toggles its box and sends no item click. Selecting all makes `selected` hold three videos, and switching off empties it and brings the menus back.

Tests should pin down the default first: box `GONE`, menu visible, row tap delivered as an item click. Next come the visibilities and the tap with the flag on, and the fact that switching off empties the choice. A recycling test should bind a checked holder to an unselected video and assert that the listener hears nothing. I would also check that a selection payload starts no thumbnail load, that a foreign payload still runs the full bind, and that the chosen videos come back in list order.

@@ -4,7 +4,8 @@
  * own list. onBindViewHolder fills each row from its VideosModel and loads the thumbnail with
  * Glide. It either shows the stored duration or, when that is empty or "00:00", starts
  * VideoRepositoryLoadTask on an IO scope to fill it. formatDuration is the static helper that
- * turns milliseconds into the shown text.
+ * turns milliseconds into the shown text. In selection mode, which is off by default, rows show
+ * their check box instead of the menu and a tap on a row toggles it.
  */
 package app.list;
 
@@ -36,6 +37,7 @@
 import scopes.CoroutineScopes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoListAdapter4 extends RecyclerView.Adapter<VideoItemViewHolder> {
     public final VideoActionListener2 listener;
@@ -43,10 +45,18 @@
 
     public final ArrayList<VideosModel> videos;
     /**
-     * Videos the user has checked; each row's check box state is set from whether its video is in
-     * this list.
+     * Videos that are checked, by the user or through setAllSelected; each row's check box state is
+     * set from whether its video is in this list.
      */
     public final ArrayList<VideosModel> selected;
+    /**
+     * Change payload for updates that touch only the selection parts of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Whether rows show their check box instead of the menu; changed by setSelectionMode.
+     */
+    private boolean selectionMode;
     /**
      * Title of the tab this list belongs to; the value "trimvideos" hides the row menu.
      */
@@ -70,6 +80,56 @@
     @Override
     public final int getItemCount() {
         return this.videos.size();
+    }
+
+    public final boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. While it is on, a tap on a row toggles its check box and is
+     * not reported as an item click. Turning it off clears the selection. The listener is not told,
+     * since the caller makes this change itself.
+     */
+    public final void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            this.selected.clear();
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Checks every video, or none. Does nothing outside selection mode, where the user could not
+     * see the result. The listener is not told, since the caller makes this change itself.
+     */
+    public final void setAllSelected(boolean allSelected) {
+        if (!this.selectionMode) {
+            return;
+        }
+        // Clearing first keeps videos that are already checked from being listed twice.
+        this.selected.clear();
+        if (allSelected) {
+            this.selected.addAll(this.videos);
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns the checked videos as a new list, in the order of this list and without videos that
+     * have left it since they were checked.
+     */
+    public final ArrayList<VideosModel> getSelectedVideos() {
+        ArrayList<VideosModel> chosen = new ArrayList<>();
+        for (VideosModel video : this.videos) {
+            if (this.selected.contains(video)) {
+                chosen.add(video);
+            }
+        }
+        return chosen;
     }
 
 
@@ -92,6 +152,58 @@
     }
 
     @Override
+    public final void onBindViewHolder(VideoItemViewHolder videoItemViewHolder, int index, List<Object> payloads) {
+        // Only a pure selection update may skip the full bind; it saves reloading the thumbnail
+        // and fetching the duration again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(videoItemViewHolder, this.videos.get(index), index);
+        } else {
+            super.onBindViewHolder(videoItemViewHolder, index, payloads);
+        }
+    }
+
+    // Sets the parts of a row that depend on selection mode: menu, check box and row tap
+    private void bindSelection(VideoItemViewHolder videoItemViewHolder, VideosModel videosModel, int index) {
+        ImageView menuView = videoItemViewHolder.menuView;
+        if (menuView != null) {
+            // INVISIBLE keeps the menu's space in the row, so the layout does not shift on the
+            // trimvideos tab or in selection mode.
+            boolean hideMenu = this.selectionMode || this.currentTab.equals("trimvideos");
+            menuView.setVisibility(hideMenu ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        final CheckBox checkBox = videoItemViewHolder.checkBox;
+        if (checkBox != null) {
+            checkBox.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
+            // A recycled row may still carry another video's state, so the listener is detached
+            // while the box is set; only changes made afterwards reach it.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(this.selected.contains(videosModel));
+            checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, videosModel, 1));
+        }
+
+        View itemView = videoItemViewHolder.itemView;
+        Checks.checkNotNullExpressionValue(itemView, "itemView");
+        if (this.selectionMode && checkBox != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkBox.toggle();
+                }
+            });
+        } else {
+            // Action 0 sends item clicks with the bind-time index.
+            ViewExtensions.setOnClick(itemView, new VideoClickHandler(this, videosModel, index, 0));
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(VideoItemViewHolder videoItemViewHolder, int index) {
         Checks.checkNotNullParameter(videoItemViewHolder, "holder");
 
@@ -106,23 +218,8 @@
             titleText.setText(name);
         }
 
-        // set visibility menu
-        ImageView menuView = videoItemViewHolder.menuView;
-        if (menuView != null) {
-            // Each bind resets menu and check box visibility, since a recycled row may still carry
-            // another video's state; the check box is hidden in this list.
-            menuView.setVisibility(View.VISIBLE);
-        }
-        CheckBox checkBox = videoItemViewHolder.checkBox;
-        if (checkBox != null) {
-            checkBox.setVisibility(View.GONE);
-        }
-        // set visibility menu
-        if (menuView != null) {
-            // INVISIBLE keeps the menu's space in the row, so the layout does not shift on the
-            // trimvideos tab.
-            menuView.setVisibility(currentTab.equals("trimvideos") ? View.INVISIBLE : View.VISIBLE);
-        }
+        // set menu, check box and row tap
+        bindSelection(videoItemViewHolder, videosModel, index);
 
         ImageFilterView thumbnailView = videoItemViewHolder.thumbnailView;
         // The thumbnail is loaded from the video path at half the target size, shows
@@ -164,21 +261,9 @@
                 timeText.setVisibility(videosModel.getDuration().length() > 0 ? View.VISIBLE : View.GONE);
             }
         }
-        if (checkBox != null) {
-            // The listener is attached before setChecked, so any state change made on the next
-            // line reaches the listener for this row's video, not the previous one.
-            checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, videosModel, 1));
-        }
-        if (checkBox != null) {
-            checkBox.setChecked(this.selected.contains(videosModel));
-        }
-
-
-        View itemView = videoItemViewHolder.itemView;
-        Checks.checkNotNullExpressionValue(itemView, "itemView");
-        // Action 0 sends item clicks with the bind-time index; the menu gets action 1, which
-        // VideoClickHandler forwards as a menu click.
-        ViewExtensions.setOnClick(itemView, new VideoClickHandler(this, videosModel, index, 0));
+
+        // The menu gets action 1, which VideoClickHandler forwards as a menu click.
+        ImageView menuView = videoItemViewHolder.menuView;
         if (menuView != null) {
             ViewExtensions.setOnClick(menuView, new VideoClickHandler(this, videosModel, index, 1));
         }
